A keyword search request object is often reused when the user pages on or changes filters. There is no way to drop the area, distance and sort filters once they are set. Because the parameter map is never pruned, values sent earlier keep going out even after a field is set back to null. Users need to reset those filters and get a clean, unfiltered search.

Today getQueryParams only ever adds. Each non-null field is copied into the inherited queryParams map through addQueryParam, and nothing is taken out. The comment above getQueryParams says as much: the map is never cleared. So once areaId, distance or orderType has gone out in one call, setting that field to null changes nothing. The old entry stays in the map and is sent again. In the calling code the same request object gets several filter setters and more than one setPageNum, so reuse is the normal pattern there. Nothing lets a caller say "search again without the filters".

I want a single call that resets the three narrowing filters: area, distance and sort order. Keyword, city, store coordinates and paging stay as they are, because those describe the search itself and not a filter on it. The reset only works if getQueryParams also stops sending the stale keys. So before it adds anything, it removes areaId, distance and orderType from the map, and then puts them back only if the field is still set. I could instead clear the whole map. But the map is inherited and probably shared with base-class logic, so wiping keys I don't own is riskier. Removing only these three keys is a narrower step. I guard against a null map, because it is probably created by the base class and I would rather not assume when.

Example: with keyword "tea", areaId 5 and distance 3000, the first getQueryParams returns keyWord, areaId and distance. After the filters are cleared and pageNum is set to 2, the present code still returns areaId and distance next to pageNum. The new code returns only keyWord and pageNum, because the stale keys are removed and the now-null fields add nothing back.

What existing callers do today does not change, since they only set values: a set filter is removed and then added again with its current value. The comment above getQueryParams has to be corrected, because "never clears the inherited map" no longer holds for these keys. A test should check that a filter set, sent, then cleared no longer shows up in the map. It should also check that keyWord, cityId and the paging keys survive the reset.

@@ -58,6 +58,16 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Drops the area, distance and sort filters so the next getQueryParams call no longer sends
+	 * them; keyword, city, store coordinates and paging are kept.
+	 */
+	public void clearFilters() {
+		this.areaId = null;
+		this.distance = null;
+		this.orderType = null;
+	}
+
 	@Override
 	public String getPath() {
 		return "/v1/personal/keyword/search";
@@ -90,11 +100,17 @@
 	 * The keyword field goes out under "keyWord" with a capital W; it is the one key whose
 	 * spelling differs from its field. Null fields are skipped: keyword "tea", cityId 1 and
 	 * pageNum 1 yield only cityId, keyWord and pageNum entries, so no distance or sort filter is
-	 * sent. The method never clears the inherited map, so it adds to whatever the map already
-	 * holds.
+	 * sent. Before adding, any areaId, distance or orderType entry already in the inherited map is
+	 * removed, so a filter dropped with clearFilters stops being sent; other keys are only added
+	 * to what the map already holds.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
+		if (null != this.queryParams) {
+			this.queryParams.remove("areaId");
+			this.queryParams.remove("distance");
+			this.queryParams.remove("orderType");
+		}
 
 		if (null != this.cityId) {
 			this.addQueryParam("cityId", this.toParamValue(this.cityId));
